A route in routes.yml can only require a single permission under conditions.permission. Server owners who want a route gated on several permissions cannot express it. Writing a list there does not work as expected. The key should accept either one permission or a list, and the player must hold all of them.

Today the only condition `load` builds comes from `entry.getString("conditions.permission")`. If that value is present, one lambda is added that calls `player.hasPermission(permission)`. A single node works fine. But if someone writes the key as a YAML list, `getString` probably returns the list's text form. For example, `[vip.join, lobby.access]` becomes the literal node "[vip.join, lobby.access]". That node is then checked as one permission nobody really holds, so the route quietly never fires for ordinary players. There is also no other way to require more than one permission, because every route gets at most one condition from this key.

I want the key to accept both shapes. A small private helper, `readPermissions`, is the natural place for that. If the path holds a list (`isList`), it returns `getStringList`. Otherwise it falls back to the same `getString` call as today. A missing key yields an empty list. In `load`, a non-empty result becomes one condition that checks the player against every node with `allMatch`. I keep it as a single condition rather than one per node, so the "all must pass" meaning does not depend on how `Route` combines several conditions. That is probably an AND today, but this file should not rely on it. The lambda still captures the permissions and runs when the route is evaluated, not at load time, so the existing comment only needs rewording to mention lists.

The edge cases keep today's behaviour for existing files. A plain string such as `permission: vip.join` gives `List.of("vip.join")`, which is the same single check as before. An absent key gives no condition, as before. An empty list `permission: []` also gives no condition, so the route has no permission requirement. That matches the absent case and seems the least surprising reading. I do not filter blank strings, because the single-string path never did.

Take the list `[vip.join, lobby.access]`. Today it is one check against the text "[vip.join, lobby.access]". Afterwards, a player holding both nodes passes, and a player holding only `vip.join` fails. A test should pin down the string form, the list form with one node missing, and the empty list.

@@ -49,11 +49,14 @@
                     continue;
                 }
                 List<RouteCondition> conditions = new ArrayList<>();
-                String permission = entry.getString("conditions.permission");
-                // The permission is the only condition read here. The lambda captures the
-                // permission string, so the check runs against the joining player when the route
-                // is evaluated, not at load time.
-                if (permission != null) conditions.add(player -> player.hasPermission(permission));
+                List<String> permissions = readPermissions(entry);
+                // The permission is the only condition read here. It may be one node or a list of
+                // nodes, and the player must hold every one of them. The lambda captures the
+                // permissions, so the check runs against the joining player when the route is
+                // evaluated, not at load time.
+                if (!permissions.isEmpty()) {
+                    conditions.add(player -> permissions.stream().allMatch(player::hasPermission));
+                }
                 // A missing delay-ticks is stored as 0, which Route treats as the default delay.
                 routes.add(new Route(id, trigger, target, entry.getInt("delay-ticks", 0),
                         entry.getString("message"), conditions));
@@ -67,4 +70,13 @@
     public @NotNull List<Route> getRoutesForTrigger(@NotNull RouteTrigger trigger) {
         return routes.stream().filter(route -> route.getTrigger() == trigger).toList();
     }
+
+    /** Reads conditions.permission as either a single node or a list of nodes; empty if absent. */
+    private static @NotNull List<String> readPermissions(@NotNull ConfigurationSection entry) {
+        if (entry.isList("conditions.permission")) {
+            return entry.getStringList("conditions.permission");
+        }
+        String permission = entry.getString("conditions.permission");
+        return permission == null ? List.of() : List.of(permission);
+    }
 }
